The date picker cannot be told where to open or which dates are acceptable. It always starts on 22 March nine years before the current year, even when the caller already holds a date being corrected, and it lets the user choose any day from 1970 to the end of the current year, including days that have not happened yet. Let callers supply an earliest date, a latest date and a starting date, each optional, and offer only days inside that range. A dialog built the way it is today must behave as before.

The dialog decides everything about its dates inside init. The year wheel gets the items 1970 to the current year, the month wheel 1 to 12, the day wheel 1 to 31, and each wheel is then placed ten items before its end. Nothing a caller passes can influence any of that, because the listener constructor takes only a context, a theme and the callback. The need is therefore real: the title reads "成立日期", a founding date, yet every day up to 31 December of the current year can be picked.

The starting position has a second oddity. init first stores the current date in the year, month and day fields, then overwrites all three with adapter values inside the isloading block. That flag starts false and init runs once per instance, so the block always runs and the current date never survives. The effective start is an accident of item counts: 12 minus 10 gives index 2, which is March, and 31 minus 10 gives index 21, which is the 22nd.

I want one path for both the old and the new behaviour. The old defaults can be written as plain dates: earliest 1 January 1970, latest 31 December of the current year, start 22 March nine years back. If the existing constructor passes null for the three dates and null means these defaults, then init only ever works from an earliest, a latest and a starting date. The isloading field has no job left and goes away with the arithmetic it guarded.

For the parameters I choose Calendar over text. The callback hands out "yyyy-MM-dd" text, so accepting the same text for the start is tempting, but then the dialog needs a policy for malformed text, and silently ignoring it hides mistakes. A Calendar is already used throughout this class, and passing Calendar.getInstance() as the latest date expresses "no future days" directly.

I also prefer constructor arguments to setters. The wheels are built while the constructor runs, so a setter called afterwards would have to rebuild three adapters and would need references to wheels that are only locals of init. A constructor with all three dates settles the range before any wheel exists.

The range has to reach all three wheels. Limiting only the year is not enough: with a latest date of 15 June 2024, the year 2024 would still offer July to December and 16 to 30 June. So the month wheel depends on the chosen year, and the day wheel on the chosen year and month. In the first allowed year the months begin at the earliest month, in the last one they end at the latest month, and the days follow the same rule within those boundary months. If both limits share a year or a month, both ends apply at once, which falls out of computing the first and last value separately.

Once a wheel may begin at something other than 1, the index arithmetic has to change. updateDayWheel now ends with setCurrentItem((int) day - 1), which is right only while item 0 is day 1. The new form subtracts the first offered value instead. Values read back through getItem need no such correction, since the adapter maps an index to its own range.

Order matters when the year changes. The month has to be fitted first, because the set of allowed days depends on the month that results. The year listener therefore updates the month wheel, then the day wheel, and only then writes the title, so the title shows the fitted date. The month listener probably needs nothing new, since the file's own header says the day range is already rebuilt after a month change.

Take a latest date of 15 June 2024 with 22 December 2023 on the wheels, and the user turns the year to 2024. Under the present lines the month wheel is untouched and updateDayWheel finds 31 days in December, so 22 December 2024 stands and can be submitted. Under the new lines the last month is 6, December becomes June, the last day is 15, and 22 becomes 15. The title reads "2024年06月15日".

For the unchanged constructor, take any day in 2024. Today the year adapter holds 55 items and lands on index 45, which is 2015, with March and the 22nd beside it. With the defaults spelled out as dates, the start is 22 March 2015 and the year index is 2015 minus 1970, again 45. The month index is 2, and since March has 31 days, the day wheel still runs from 1 to 31 with index 21. The title text at opening stays as it is too.

One side effect deserves care. Refitting the month wheel after every year change would also reset its position for callers who set no limits, where the range is always 1 to 12. If that wheel is still turning at the time, the reset could disturb it. So I leave the wheel alone when its adapter already covers the wanted range, and in that case the stored month is necessarily within it.

A starting date outside the range moves to the nearer end as a whole date. Fitting it piece by piece would go wrong: a start of 10 February 2025 against a latest date of 15 June 2024 would turn into 10 February 2024 instead of 15 June. The same step covers a null start whose default lies outside a narrow range. An earliest date after the latest one leaves nothing to choose, and showing an empty wheel helps nobody, so that raises IllegalArgumentException. This includes a limit that clashes with the default of the other, such as a latest date in 1965 with no earliest date, and the constructor's comment says so.

Time of day must not leak in. A caller may pass two Calendars for the same day at different hours, and comparing them directly could declare the range reversed. I reduce each argument to its year, month and day before comparing. That also gives the dialog its own copies, so a Calendar the caller changes later has no effect on an open picker.

Tests should pin the old constructor's start and its wheel ranges first, since that is the promise to existing callers. After that come the year change into the last allowed year, a range inside a single month, an earliest date such as 10 April 2018 where the first day item must be 10 at index 0, leap February when the year turns from 2020 to 2021 with the 29th selected, a start on either side of the range, two limits on the same day at different hours, and the reversed range. The wheels need an Android environment, so these probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three wheels in a bottom-anchored dialog, and
- * returns the date as zero-padded "yyyy-MM-dd" text. The three-argument constructor inflates the
- * layout and runs init, which styles the wheels, sets their starting items and registers
- * listeners. Each wheel listener stores its value in the year, month and day fields, rebuilds the
- * day range after a year or month change, and writes the date into the title. The submit button
+ * returns the date as zero-padded "yyyy-MM-dd" text. The constructors that take a listener inflate
+ * the layout and run init, which styles the wheels, sets their starting items and registers
+ * listeners. Each wheel listener stores its value in the year, month and day fields, fits the
+ * month and day wheels to the allowed range after a year change and the day wheel after a month
+ * change, and writes the date into the title. The submit button
  * formats those fields through getFixNum, passes the text to OnClickDatePicKer and dismisses.
  */
 package com.lorvirex.hpy.module.yyc.dialog;
@@ -45,26 +46,52 @@
 
     };
     /**
-     * Starts false, and init runs once per instance from the constructor, so the guarded block in
-     * init always runs there.
-     */
-    private boolean isloading;
+     * First and last day on offer, both inclusive, with the time fields cleared.
+     */
+    private Calendar minDate, maxDate;
     private Object year, month, day;
     private Context context;
     private OnClickDatePicKer onClickDatePicKer;
 
     /**
-     * Sets no content view and no listener; only the three-argument constructor builds the wheels.
+     * Sets no content view and no listener; only the constructors with a listener build the wheels.
      */
     public DatePickerDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Offers 1970 to the end of the current year and starts on 22 March nine years back.
+     */
     public DatePickerDialog(Context context, int themeResId, OnClickDatePicKer onClickDatePicKer) {
+        this(context, themeResId, null, null, null, onClickDatePicKer);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate and opens on startDate, or on the nearer end of
+     * the range if startDate lies outside it. Each date may be null, which takes the value the
+     * three-argument constructor uses. Only year, month and day of the dates count.
+     *
+     * @throws IllegalArgumentException if minDate, given or default, is after maxDate
+     */
+    public DatePickerDialog(Context context, int themeResId, Calendar minDate, Calendar maxDate,
+                            Calendar startDate, OnClickDatePicKer onClickDatePicKer) {
         super(context, themeResId);
         this.context = context;
         this.onClickDatePicKer = onClickDatePicKer;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.minDate = dayOf(minDate, 1970, 1, 1);
+        this.maxDate = dayOf(maxDate, thisYear, 12, 31);
+        if (this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar start = dayOf(startDate, thisYear - 9, 3, 22);
+        if (start.before(this.minDate)) {
+            start = this.minDate;
+        } else if (start.after(this.maxDate)) {
+            start = this.maxDate;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_picker_view, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches that reach the root view itself, not consumed by a child, dismiss the dialog.
@@ -75,11 +102,11 @@
                 return true;
             }
         });
-        init(view);
+        init(view, start);
         super.setContentView(view);
     }
 
-    private void init(View view) {
+    private void init(View view, Calendar start) {
         final TextView tv_title = view.findViewById(R.id.tv_title);
 
         View btn_close = view.findViewById(R.id.btn_close);
@@ -119,43 +146,26 @@
         day.setTextColorOut(context.getResources().getColor(R.color.color_88));
         day.setTextColorCenter(context.getResources().getColor(R.color.theme));
 
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog.this.year = calendar.get(Calendar.YEAR);
-        DatePickerDialog.this.month = calendar.get(Calendar.MONTH) + 1;
-        DatePickerDialog.this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog.this.year = start.get(Calendar.YEAR);
+        DatePickerDialog.this.month = start.get(Calendar.MONTH) + 1;
+        DatePickerDialog.this.day = start.get(Calendar.DAY_OF_MONTH);
 
         tv_title.setText("成立日期");
 
-        // Year items run from 1970 to the current year. The day wheel starts as 1 to 31 and is
-        // rebuilt to fit the picked month.
-        adapterYear = new NumericWheelAdapter(1970, calendar.get(Calendar.YEAR));
-        adapterMonth = new NumericWheelAdapter(1, 12);
-        adapterDay = new NumericWheelAdapter(1, 31);
+        // The year range is fixed. The month and day wheels are built from the fields set above
+        // and rebuilt whenever a pick changes what they may offer.
+        adapterYear = new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
         year.setAdapter(adapterYear);
-        month.setAdapter(adapterMonth);
-        day.setAdapter(adapterDay);
-
-        // Each wheel starts ten items before its end. Month lands on index 2 (March), day on index
-        // 21 (day 22), and year on item count minus 10, which is nine years before the current
-        // year.
-        year.setCurrentItem(adapterYear.getItemsCount() - 10);
-        month.setCurrentItem(adapterMonth.getItemsCount() - 10);
-        day.setCurrentItem(adapterDay.getItemsCount() - 10);
-
-        if (!isloading) {
-            // These adapter values overwrite the current date stored just above, so the fields
-            // match the wheels' starting items.
-            DatePickerDialog.this.year = adapterYear.getItem(adapterYear.getItemsCount() - 10);
-            DatePickerDialog.this.month = adapterMonth.getItem(adapterMonth.getItemsCount() - 10);
-            DatePickerDialog.this.day = adapterDay.getItem(adapterDay.getItemsCount() - 10);
-            isloading = true;
-        }
+        year.setCurrentItem(start.get(Calendar.YEAR) - minDate.get(Calendar.YEAR));
+        updateMonthWheel(month);
+        updateDayWheel(day);
         year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 DatePickerDialog.this.year = adapterYear.getItem(index);
-                // A year change can alter February's length, so the day wheel is rebuilt before
-                // the title is written.
+                // A year change can alter the months on offer and February's length. The month is
+                // fitted first because the days depend on it, and the title is written last.
+                updateMonthWheel(month);
                 updateDayWheel(day);
                 tv_title.setText(getFixNum((int) DatePickerDialog.this.year) + "年" + getFixNum((int) DatePickerDialog.this.month) + "月" + getFixNum((int) DatePickerDialog.this.day) + "日");
             }
@@ -181,21 +191,51 @@
         });
     }
 
+    private void updateMonthWheel(WheelView monthWheel) {
+        int first = (int) year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = (int) year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // Most year changes keep the same months on offer; the wheel is then left alone.
+        if (adapterMonth != null && adapterMonth.getItemsCount() == last - first + 1
+                && (int) adapterMonth.getItem(0) == first) {
+            return;
+        }
+        adapterMonth = new NumericWheelAdapter(first, last);
+        monthWheel.setAdapter(adapterMonth);
+        month = Math.min(Math.max((int) month, first), last);
+        monthWheel.setCurrentItem((int) month - first);
+    }
+
     private void updateDayWheel(WheelView dayWheel) {
+        int first = isPickedMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isPickedMonth(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : dateOf((int) year, (int) month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        adapterDay = new NumericWheelAdapter(first, last);
+        dayWheel.setAdapter(adapterDay);
+        // Clamps the stored day to the days on offer. For example, day 31 after switching to a
+        // full 30-day month becomes 30, and the wheel moves to index 29.
+        day = Math.min(Math.max((int) day, first), last);
+        dayWheel.setCurrentItem((int) day - first);
+    }
+
+    private boolean isPickedMonth(Calendar c) {
+        return (int) year == c.get(Calendar.YEAR) && (int) month == c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The day of c without its time, or the given default day if c is null.
+     */
+    private static Calendar dayOf(Calendar c, int year, int month, int day) {
+        return c == null ? dateOf(year, month, day)
+                : dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        // Clearing drops the time fields, so only the year and month set below decide the month's
-        // length. Calendar months are 0-based, hence month - 1.
+        // Clearing drops the time fields, so two dates compare by day alone. Calendar months are
+        // 0-based, hence month - 1.
         c.clear();
-        c.set((int) year, (int) month - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        adapterDay = new NumericWheelAdapter(1, max);
-        dayWheel.setAdapter(adapterDay);
-        // Clamps the stored day to the new month's length. For example, day 31 after switching to
-        // a 30-day month becomes 30, and the wheel moves to index 29.
-        if ((int) day > max) {
-            day = max;
-        }
-        dayWheel.setCurrentItem((int) day - 1);
+        c.set(year, month - 1, day);
+        return c;
     }
 
     private String getFixNum(int num) {
